The map drawer only understands a tileset laid out as one long horizontal strip, with tile id t at x = 16 * t. Any cells below the first row of the image are ignored. Because tile ids go up to 255, a full tileset has to be a very wide image, and some handsets refuse or struggle to decode images that wide. Map drawing should also accept a tileset arranged as a grid, read left to right and then top to bottom. Existing one-row strips must keep drawing exactly as they do today.

Today `loadLevel` sets `tileCount` to the image width shifted right by 4. `paint` draws each tile with `drawRegion` from x = `tile << 4`, y = 0. The image height plays no part. A tileset taller than 16 pixels therefore has its extra rows ignored, and any id at or above `tileCount` is skipped by the `tile >= tileCount` test. The only way to make more tiles drawable is to widen the strip. Layer bytes are read with `& 0xff`, so up to 256 ids are usable, and a strip holding all of them is 4096 pixels wide. That is an awkward image for a phone, and a grid layout is the usual answer.

What I want is for tile id t to mean the cell at column t % n and row t / n of the image, where n is the number of 16-pixel cells across. For a strip that is one cell high, t / n is always 0 and t % n is t for every id below n. Every existing strip therefore maps to the same source rectangles as before. This also keeps the tileset format compatible: the same "tiles" image file still works, and nothing in the stored map layers changes.

The obvious approach is to compute the division and remainder inside the innermost loop of `paint`. That loop runs for every visible cell on every layer on every frame, and integer division is not free on the hardware this targets. The tileset is read only once, in `loadLevel`, so I will work out the source corner of every id there. I will store the corners in two static int arrays next to `tileCount`, and `paint` will just index them. With at most 256 entries each, the memory cost is trivial. I keep the arrays static because the tileset and `tileCount` are already shared statics. That way they are set and cleared together with the image.

I will move the counting into a small private static helper called from `loadLevel`. It reads the cell counts across and down, multiplies them, and caps the product at 256, since no byte id can go higher. It then fills the two arrays and finally sets `tileCount`. If the cache is null, or narrower than 16 pixels, the count across is 0. I guard the height read and the division on that, so the count becomes 0, the fill loop never runs, and nothing divides by zero. `tileCount` is set in the same place as the arrays, so `tile < tileCount` in `paint` always implies a valid index into both arrays. When `tileCount` is 0, every tile hits the `continue` before any array access, even if the arrays are empty.

`prepare` already forgets the previous run's tileset by zeroing `tileCount` and nulling `MapLoader.cache`. It should also drop the two coordinate arrays so nothing stale survives into a fresh run. `scrollTo` still calls `loadLevel(0)` on a first frame with no cache. That path now also measures the grid, so no other caller needs to change. `GameCanvas` probably only calls `MapManager.loadLevel(currentLevel)`, `prepare()`, `scrollTo` and `paint`, and none of those signatures change.

Two examples. Take a tileset image 256 by 32. Today `tileCount` is 256 >> 4 = 16, so an id of 20 in a layer fails `tile >= tileCount` and is not drawn. With the grid reading, the image is 16 cells across and 2 down, the count is 32, and id 20 is drawn from x = (20 % 16) << 4 = 64, y = (20 / 16) << 4 = 16.

Now take a classic strip 4096 by 16. Today `tileCount` is 256 and id 20 is drawn from x = 320, y = 0. With the grid reading it is 256 across and 1 down, the count is min(256, 256) = 256, and id 20 comes from x = (20 % 256) << 4 = 320, y = 0. That is the same rectangle as before.

One subtle difference is the cap. A strip wider than 4096 pixels used to give `tileCount` above 256. Since no byte id reaches it, capping at 256 changes nothing that can be drawn.

The comments need updating. The class Javadoc currently says tile t is the cell at x = 16 * t. That stays true only for one-row strips, so I will restate the layout in grid terms and note that a strip is the one-row case. The comment on `tileCount` talks about "the loaded strip" and will now say tileset, with the 256 ceiling. The span comments about the 240 by 320 screen are unaffected.

A test should pin down several things. A one-row strip must yield exactly the old source x for several ids and y = 0. A two-row grid must place the first id of the second row at x = 0, y = 16. A grid whose width is not a multiple of 16 must ignore the partial column. An image narrower than 16 pixels must produce a count of 0 with no exception. It is also worth checking that calling `prepare` after a load leaves `tileCount` at 0 and that the next `loadLevel` rebuilds the table.

@@ -4,16 +4,21 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Draws the map of the current level from the tileset strip in MapLoader.cache: tile id t is the
- * 16x16 cell at x = 16 * t.
+ * Draws the map of the current level from the tileset image in MapLoader.cache. The image is a
+ * grid of 16x16 cells read left to right, then top to bottom: with n cells across, tile id t is
+ * the cell at x = 16 * (t % n), y = 16 * (t / n). A strip one cell high is the one-row case, where
+ * tile t sits at x = 16 * t.
  */
 public final class MapManager {
     // Tiles the 240 by 320 screen can touch: one more than fits, because an unaligned view cuts a
     // tile at each edge. Example: view x 8 shows columns 0 to 15, 16 of them.
     private static int spanColumns;
     private static int spanRows;
-    // Tiles in the loaded strip; larger ids are left undrawn.
+    // Tiles in the loaded tileset, at most 256 since ids are bytes; larger ids are left undrawn.
     private static int tileCount;
+    // Source corner of each tile id in the tileset, worked out once when the tileset is read.
+    private static int[] sourceX;
+    private static int[] sourceY;
     public MapLoader map;
     private int originX = -1;
     private int originY = -1;
@@ -34,6 +39,8 @@
         spanColumns = (240 >> 4) + 1;
         spanRows = (320 >> 4) + 1;
         tileCount = 0;
+        sourceX = null;
+        sourceY = null;
         MapLoader.cache = null;
     }
 
@@ -44,7 +51,25 @@
         if(MapLoader.cache == null) {
             MapLoader.cache = TextRenderer.loadImage("tiles");
         }
-        tileCount = MapLoader.cache == null ? 0 : MapLoader.cache.getWidth() >> 4;
+        measureTiles();
+    }
+
+    /**
+     * Counts the cells of the tileset grid and records where each tile id sits in it. Ids run
+     * along a row and on to the next, so a tall tileset holds as many tiles as a long strip while
+     * staying narrow enough for devices that limit image width.
+     */
+    private static void measureTiles() {
+        int perRow = MapLoader.cache == null ? 0 : MapLoader.cache.getWidth() >> 4;
+        int gridRows = perRow == 0 ? 0 : MapLoader.cache.getHeight() >> 4;
+        int count = Math.min(256, perRow * gridRows);
+        sourceX = new int[count];
+        sourceY = new int[count];
+        for(int tile = 0; tile < count; ++tile) {
+            sourceX[tile] = (tile % perRow) << 4;
+            sourceY[tile] = (tile / perRow) << 4;
+        }
+        tileCount = count;
     }
 
     /**
@@ -85,7 +110,7 @@
                     if(layer > 0 && tile == 0 || tile >= tileCount) {
                         continue;
                     }
-                    g.drawRegion(MapLoader.cache, tile << 4, 0, 16, 16, Sprite.TRANS_NONE, (column << 4) - viewX, y, Graphics.TOP | Graphics.LEFT);
+                    g.drawRegion(MapLoader.cache, sourceX[tile], sourceY[tile], 16, 16, Sprite.TRANS_NONE, (column << 4) - viewX, y, Graphics.TOP | Graphics.LEFT);
                 }
             }
         }
